The recommended station card has pairs of views that only make sense together. These are the fast label with its free text, the slow label with its free text, and the parking fee icon with its text. Today the binding exposes only the separate views. Every caller has to set each half of a pair on its own, and forgetting one leaves a label with no value or an icon with no text.

The binding should offer a way to show or hide each charging row as a unit. It should also set the parking fee in one step, hiding it when there is no fee. Bad visibility values should be rejected.

The binding today does one thing: it locates eighteen views by id and hands them out as public final fields. The fast label and the slow label sit next to their free texts as unrelated fields, and so do the parking fee icon and its text. Nothing records that these pairs belong together.

In the card widget, the state code sets tvSlowFree and slowLabel to INVISIBLE one after the other. It sets tvFastFree and fastLabel to VISIBLE the same way, and parkFeeIcon and tvParkFee to GONE the same way. Each pair is always written twice with the same value, so a later branch that touches only one half leaves the card inconsistent. One example is a slow label still showing with no free text beside it.

The card itself knows which views are paired, and the binding is where the card's views are named. So the grouping belongs in the binding as a few instance methods on RecommendDriverStationBinding. They act on fields the class already holds. The constructor, bind and inflate do not need to change. The fields stay public and @NonNull, so every existing line in the widget still compiles and behaves as before. The new methods are purely additive.

The first helpers are setFastRowVisibility and setSlowRowVisibility. Each takes a visibility int and applies it to the label and its free text. I considered a boolean shown/hidden parameter instead. The widget uses INVISIBLE for the slow row, because it keeps the row's space, and it may use GONE elsewhere, so a boolean would lose a distinction callers rely on. Taking the same int that View.setVisibility takes keeps the call sites a one-to-one replacement for the two lines they do today.

Because the argument is a raw int, a typo or a wrong constant would silently reach setVisibility on both views. I want a small private static checkVisibility. It accepts only View.VISIBLE, View.INVISIBLE and View.GONE and otherwise throws IllegalArgumentException with the bad value in the message. The check runs before either view is touched, so a rejected call leaves the pair exactly as it was. It never changes one half and then fails on the other.

For example, under the present code a caller that wants the slow row gone writes two setVisibility calls. With the helper, setSlowRowVisibility(View.GONE) sets both slowLabel and tvSlowFree to GONE. setSlowRowVisibility(5) matches none of the three constants and throws "visibility: 5" before slowLabel or tvSlowFree changes.

The parking fee pair is a little different. The text carries the value and the icon only decorates it. Whether to show the pair depends entirely on whether there is a fee to show. Rather than another visibility setter, setParkFee takes a nullable CharSequence. A null or empty text sets both parkFeeIcon and tvParkFee to GONE and returns without touching the existing text. Any other text goes into tvParkFee, and then both views become VISIBLE.

With that helper, setParkFee(null) and setParkFee("") both hide the icon and the text. setParkFee("2.00/h") puts "2.00/h" in tvParkFee and shows both views. Today the same result takes three statements, and the widget probably has its own emptiness check around them. The Nullable annotation is already imported in the file, so the parameter can be marked without a new import. View is imported too, so the constants need nothing extra.

I deliberately leave the notice pair out. The widget sets tvNotice to GONE while setting noticeIcon to VISIBLE, so those two do not always move together. A helper that forced them together would fight an existing use. The coupon tag row and its RecyclerView are found by separate ids, as the field comment on llCouponTags says. They are populated by the caller, not toggled as a pair, so they also stay as they are.

Some comments need updating alongside the code. The header comment describes only what bind does, so it should mention that paired views also have helpers. The fastLabel, slowLabel and parkFeeIcon fields get short Javadoc pointing at the helper that keeps them in step with their partner. That way, someone reaching for the raw field sees that there is a paired setter. Existing behaviour stays untouched: bind still checks ids in the same order, still throws the same NullPointerException text, and inflate still returns bind(parent).

The helpers are plain instance methods on a final class, so they cannot be overridden, and they hold no state of their own. Calling one twice with the same value is harmless. Calling setParkFee with a text after an earlier empty call shows the pair again with the new text. The class does not guard threading today, and the helpers touch views just as the widget already does. The usual main-thread rule for views applies unchanged.

A test should pin down several things. First, setFastRowVisibility and setSlowRowVisibility leave both views of their pair at the value given, for each of VISIBLE, INVISIBLE and GONE. Second, an invalid value such as 5 throws IllegalArgumentException and leaves both views at their previous visibility. Third, setParkFee with null and with an empty string hides both views and keeps the earlier text. Finally, setParkFee with real text sets that text and makes both views visible. A further check that bind on the same container still produces working fields confirms that nothing in the lookup path moved.

@@ -4,7 +4,9 @@
  * row and its RecyclerView, a tag text, the parking fee icon and text, and the navigation button.
  * The layout's views are merged into the caller's parent, which becomes the binding's root. bind
  * checks each id in field order and throws a NullPointerException naming the first one it cannot
- * find.
+ * find. Views that the card shows or hides as a pair (the fast row, the slow row and the parking
+ * fee) also have helpers that update both halves together, so a caller cannot leave one half
+ * behind.
  */
 package driver.home.binding;
 
@@ -51,12 +53,18 @@
   @NonNull
   public final TextView tvNoPile;
 
+  /**
+   * Paired with tvFastFree; setFastRowVisibility keeps the two in step.
+   */
   @NonNull
   public final TextView fastLabel;
 
   @NonNull
   public final TextView tvFastFree;
 
+  /**
+   * Paired with tvSlowFree; setSlowRowVisibility keeps the two in step.
+   */
   @NonNull
   public final TextView slowLabel;
 
@@ -86,6 +94,9 @@
   @NonNull
   public final TextView tvTags;
 
+  /**
+   * Paired with tvParkFee; setParkFee sets the text and shows or hides both views.
+   */
   @NonNull
   public final ImageView parkFeeIcon;
 
@@ -124,6 +135,42 @@
   }
 
   /**
+   * Shows or hides the fast-charging label and its free text together. visibility must be
+   * View.VISIBLE, View.INVISIBLE or View.GONE; anything else throws IllegalArgumentException and
+   * leaves both views as they were.
+   */
+  public void setFastRowVisibility(int visibility) {
+    checkVisibility(visibility);
+    fastLabel.setVisibility(visibility);
+    tvFastFree.setVisibility(visibility);
+  }
+
+  /**
+   * Shows or hides the slow-charging label and its free text together, with the same rules as
+   * setFastRowVisibility.
+   */
+  public void setSlowRowVisibility(int visibility) {
+    checkVisibility(visibility);
+    slowLabel.setVisibility(visibility);
+    tvSlowFree.setVisibility(visibility);
+  }
+
+  /**
+   * Sets the parking fee text and shows the icon with it; a null or empty text hides both views
+   * with View.GONE and leaves the old text in tvParkFee untouched.
+   */
+  public void setParkFee(@Nullable CharSequence text) {
+    if (text == null || text.length() == 0) {
+      parkFeeIcon.setVisibility(View.GONE);
+      tvParkFee.setVisibility(View.GONE);
+      return;
+    }
+    tvParkFee.setText(text);
+    parkFeeIcon.setVisibility(View.VISIBLE);
+    tvParkFee.setVisibility(View.VISIBLE);
+  }
+
+  /**
    * The card's views can only be added to an existing parent, so this form has no attach flag and
    * no overload without a parent.
    */
@@ -267,4 +314,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Rejects anything but the three View visibility constants, before any view is changed.
+   */
+  private static void checkVisibility(int visibility) {
+    if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+      throw new IllegalArgumentException("visibility: " + visibility);
+    }
+  }
 }
